Deleting a folder leaves a hole in the stored folder positions, and nothing ever closes it. A new folder is placed at "number of folders", so after a deletion that slot can already be taken by the last remaining folder. Two folders then share a position, and the new folder can appear in the middle of the list instead of at the end. Deleting a folder should keep the other folders in the same order with no gaps, and a newly created folder should always go last, even if the saved data already has gaps from earlier deletions.

Folders carry a stored position, and the list on this screen is loaded through Utils.db.getAllFolderPos, which probably orders by that position. Only two places here write positions. The sort action renumbers every folder as 0, 1, 2 and so on. CreateFolderAction gives a new folder the position Utils.db.getAllFolderCount(), and its comment says that with folders at 0 to 4 the new one gets 5 and appears last.

That promise only holds while the positions run without gaps from 0 to n-1. The delete listener breaks that. It moves the folder's memos to the default folder, calls Utils.db.deleteFolder(sFolder) and reloads the views. It never touches the positions of the folders that remain, so whatever slot the deleted folder held stays empty.

Here is an example. Take five folders A0, B1, C2, D3, E4, then delete B and C. What is stored is A0, D3, E4, and the count is 3. Creating F gives it position 3, the same as D. The list now holds A, then D and F in an order that probably depends on how the database breaks the tie, then E. The new folder lands in the middle instead of last. Later deletions and creations keep adding gaps and collisions, and the order of tied folders can probably change between loads.

The fix belongs in this file, because the screen decides which positions get written. I want the stored positions to match the list order exactly, 0 to n-1. Then "position equals folder count" is true again and the comment in CreateFolderAction becomes accurate.

The sort listener already has the renumbering loop, so I am pulling it into one private helper that takes a list, sets each folder's position to its index and stores it with Utils.db.updateFolder. That is the same call and the same way of storing that the sort already relies on. The sort listener will call the helper on folderArray after sorting. Its behaviour does not change, and the empty-list early return stays in front of it.

After a deletion, the helper runs on a fresh Utils.db.getAllFolderPos() load, taken right after deleteFolder and before updateViews. I reload instead of removing sFolder from folderArray because folderArray is the same list object the adapter holds. Changing it in place before the swap means depending on identity equality and leaving the adapter out of sync for a moment. A fresh load holds only the surviving folders in their stored order, so renumbering it keeps their relative order and closes the gap. updateViews then reloads again and shows the compacted result. In the example, deleting B and C now leaves A0, D1, E2, and F then gets 3 and appears last.

Compacting on delete only prevents new gaps. Data saved by earlier versions may already hold gaps or ties. I considered repairing on startup in initUI. The Folder accessors this screen already uses, though, give no way to check whether a repair is needed, so initUI would rewrite every folder each time the screen opens. That is a write on a screen that is often opened only to look. Repairing inside CreateFolderAction is better, because a correct slot only matters at creation time. Before building the new folder, I store folderArray again in its current order. The new position then becomes folderArray.size() instead of Utils.db.getAllFolderCount().

There are reasons to use folderArray for both steps. folderArray is what the user sees, including any drag moves the adapter made to the shared list. Renumbering it and then taking its size puts the new folder right after the last visible one. If I mixed a database count with a list I had just renumbered, a mismatch between the two would bring the collision back. After every stored change, updateViews reloads folderArray from the database, so at save time it should match the stored folders.

The cost is one update per existing folder on each create and each delete. The sort already pays the same cost, and folder lists are short, so I accept it. isUpdateFolder is already set on both create and delete, so the caller is told about the change either way. Renumbering does not change the visible order when positions were already clean. When there were ties, it fixes one order so it stops shifting, and the caller reloads anyway because of the RESULT_OK.

Other paths stay as they are. Editing a folder keeps its position, because UpdateFolderAction only sets name and color before updateFolder. The default-folder logic, the memo move before deletion, the toasts and the dialog order are also unchanged. Edge cases are these. Deleting the last non-default folder leaves one folder, which gets position 0. Creating into an empty list renumbers nothing, and the new folder gets position 0, which is what getAllFolderCount() would have given too. Sorting an empty list still returns before the helper.

There are comments to fix. The class header should say that positions are kept 0 to n-1 in list order. The folderArray field comment should note that, after a reload, list indices and stored positions agree. The comment in CreateFolderAction should explain the renumber and the size-based position. The delete listener gets a note on why the survivors are restored.

A test should cover the collision case. Create five folders, delete the second and third, create a new one, and assert that the stored positions are 0, 1, 2, 3 with the new folder last. A second test should start from stored positions with a gap, such as 0, 3, 4, create a folder, and assert that the result is 0, 1, 2, 3 with the order A, D, E, F. The sort should still produce the case-insensitive order with positions 0 to n-1.

The helper's name is private and new, and nothing outside this file refers to it. The adapter's call to selectedFolder and the launch from the memo screen are unaffected.

@@ -4,7 +4,9 @@
  * which is null in create mode, and in sColor. The adapter calls selectedFolder and
  * initFolderEditor as rows are toggled. Saving checks the name against the existing folders,
  * writes to the database, then reloads the list and resets the editor. Each stored change sets
- * isUpdateFolder, which on exit becomes a RESULT_OK result for the caller.
+ * isUpdateFolder, which on exit becomes a RESULT_OK result for the caller. Stored folder
+ * positions are kept as 0 to n-1 in list order: deleting a folder closes the gap it leaves and a
+ * new folder always goes after the last one.
  */
 package com.peldalor.folder;
 
@@ -53,7 +55,8 @@
     /**
      * After initUI and each updateViews, this is the same list object the adapter holds. Adapter
      * positions therefore index it directly, and in-place changes such as sorting or drag moves
-     * affect both.
+     * affect both. Because stored positions are kept contiguous, a list index after a reload is
+     * also the folder's stored position.
      */
     private ArrayList<Folder> folderArray = new ArrayList<>();
     /**
@@ -285,6 +288,10 @@
             }
             //data
             Utils.db.deleteFolder(sFolder);
+            // The remaining folders keep their order but close the gap the deleted folder leaves,
+            // so their positions run 0 to n-1 again and the next new folder is placed after them.
+            // With A0 B1 C2 D3 E4 and C deleted, the rest become A0 B1 D2 E3.
+            storeFolderPositions(Utils.db.getAllFolderPos());
             // The list and editor are reloaded before the dialog closes, so they already reflect
             // the deletion.
             updateViews();
@@ -303,12 +310,7 @@
             // Positions are then rewritten as 0, 1, 2 and each folder is stored.
             Collections.sort(folderArray, (folder1, folder2)
                     -> folder1.getName().compareToIgnoreCase(folder2.getName()));
-            int pos = 0;
-            for(Folder folder : folderArray){
-                folder.setPosition(pos);
-                Utils.db.updateFolder(folder);
-                pos++;
-            }
+            storeFolderPositions(folderArray);
             updateViews();
             Utils.showToast(FolderAddActivity.this, getString(R.string.diary_05));
             mCustomDialog.dismiss();
@@ -404,9 +406,12 @@
         Folder folder = new Folder();
         folder.setName(f_name.getText().toString().trim());
         folder.setColor(Utils.getHex(sColor));
-        // The position equals the current folder count, so with folders at 0 to 4 the new one gets
-        // 5 and appears last.
-        folder.setPosition(Utils.db.getAllFolderCount());
+        // Deletions saved before positions were kept contiguous may have left gaps or repeated
+        // positions, so the listed folders are stored again in their current order first. The
+        // position then equals the folder count, so with folders at 0 to 4 the new one gets 5 and
+        // appears last; stored positions 0, 3, 4 become 0, 1, 2 and the new one gets 3.
+        storeFolderPositions(folderArray);
+        folder.setPosition(folderArray.size());
         // The id returned by the insert is the one that becomes the default when the checkbox is
         // on.
         long ankodeFolderId = Utils.db.CreateFolder(folder);
@@ -429,6 +434,19 @@
         if(f_default.isSelected()){
             // The id is narrowed from long to int for storage.
             Utils.savePrefs("defaultFolderId", (int)folderId);
+        }
+    }
+
+    /**
+     * Stores the folders in their list order as positions 0, 1, 2 and so on, so the stored
+     * positions stay contiguous and match the order the list shows.
+     */
+    private void storeFolderPositions(List<Folder> folders){
+        int pos = 0;
+        for(Folder folder : folders){
+            folder.setPosition(pos);
+            Utils.db.updateFolder(folder);
+            pos++;
         }
     }
 
